Failures from the purchase payment repository are hard to act on. The old-authentication calls answer code 400 with no message for every thrown exception. A server error without a reason phrase gives an empty message, and a successful response lacking a needed body surfaces as a bare null pointer exception. Cancelling the calling coroutine is also reported as a payment failure. Every failure should say what went wrong, and cancellation should reach the caller as cancellation. Status codes, the 400 for exceptions, and reason phrases the server does send must stay as they are.

All four methods share one shape: await the HTTP call, look at isSuccessful, and catch Exception around the whole thing. That shape is sound, but what comes out on the failing side is thin. In the two Resource methods the catch answers Resource.error(400, null, null), so a dropped connection, a malformed payload and a missing body are the same value to the caller. The exception that would tell them apart is in hand at that point and is simply discarded.

The non-successful branch has a quieter gap. It passes message(), which in Retrofit is the HTTP reason phrase. HTTP/2 does not carry one, so against such a server the string is empty whatever the status. The caller then gets a code and a blank text, which is worse than null in one respect: a fallback written with the elvis operator does not fire for an empty string.

The third gap is body()!! in three of the methods. A 204 counts as successful and has no body, so the assertion throws a NullPointerException without any useful text. In the NetworkResult methods that exception at least travels inside NetworkException, though it reads like a programming bug and not like an odd server answer. In the Resource token method it becomes the anonymous 400 again.

The last one is about coroutines. These are suspend functions, and cancelling the caller while the request is in flight makes the await throw CancellationException. The broad catch takes that as well, so leaving a payment screen midway probably produces a failure result, and the cancelled coroutine carries on with it until its next suspension point. Cancellation is not an outcome of the payment call, so I rethrow it ahead of the general catch in all four methods. I import the java.util.concurrent type because the coroutine CancellationException is an alias for it on the JVM, so no extra dependency or language version comes into play.

For the texts I add three small private helpers and two constants that name the request, one for the token and one for customer creation. The alternative is to repeat the fallback logic inline in each method, but the old and new authentication variants should describe the same failure in the same words, and inline copies drift. I also consider folding all four methods into one generic wrapper. That would have to bridge NetworkResult and Resource and would hide the one real difference between the methods, so I leave the visible structure alone.

Reading errorBody() for a richer message is tempting, but I decide against it. I do not know the format the server uses there, and pushing raw JSON or an HTML error page into a field that a screen may display is a poor trade. The reason phrase therefore keeps priority whenever it is not blank: a 401 with "Unauthorized" still yields 401 and "Unauthorized". Only a blank phrase is replaced.

Take a 502 over HTTP/2 on the old-authentication token call. The present lines give Resource.error(502, null, "") and the new ones give 502 with "Payment token request failed with HTTP 502". Now take a SocketTimeoutException whose message is "timeout" on the same call. Today that is Resource.error(400, null, null); afterwards it is still 400 with null data, but the message is "Payment token request failed: timeout". If an exception has a null message, its simple class name fills the slot, so the text never ends in the word null.

A 204 on that token call now throws an IllegalStateException saying "HTTP 204 without a body", which the catch turns into 400 with "Payment token request failed: HTTP 204 without a body". In the NetworkResult methods the same exception arrives inside NetworkException, so its type changes from NullPointerException. Old-authentication customer creation is different: it passes body() as it is and yields success with null data. That is documented behaviour and a caller may rely on it, so I keep it, and I only reword its comment, since the token call it is compared with no longer uses the double bang.

I keep 400 for exceptions even though it is a misleading number when no response arrived. Callers may compare against it, and the message now carries the distinction. What they can notice is that the message is no longer null in that case. If a screen uses null as the cue for its own generic text, it would now show the technical one, so that still has to be checked on the calling side. The header comment promises an error with no message and a result instead of any throw, so it needs to state the new rules too.

Tests should use a stubbed interface and pin down a few things: a blank reason phrase becomes the described status while a present one passes through untouched; a thrown IOException gives 400 with a message naming the request; an empty 204 gives a described failure in the three methods that need a body, and success with null data in the fourth. Most important, a CancellationException from the stub must leave each method as a throw and never as a result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected Retrofit interface so that each call returns a result object instead of
  * throwing. Every method awaits one HTTP call and checks isSuccessful on the response. Success
- * maps to the parsed body, and any other status maps to the status code and message. The
- * NetworkResult methods turn any thrown exception into NetworkException, while the Resource
- * methods turn it into an error with code 400 and no message.
+ * maps to the parsed body, and any other status maps to the status code and message, with a
+ * description standing in for a blank message. Cancellation is the one exception that is passed
+ * on to the caller. The NetworkResult methods turn any other exception into NetworkException,
+ * while the Resource methods turn it into an error with code 400 and a message saying what failed.
  */
 package it.lanrotor.repository.services.purchasePaymentService
 
@@ -12,7 +13,9 @@
 import it.lanrotor.repository.services.purchasePaymentService.models.BrainTreeCreateCustomerRequest
 import it.lanrotor.repository.services.purchasePaymentService.models.BrainTreeCreateCustomerResponse
 import it.lanrotor.repository.services.purchasePaymentService.models.BrainTreeTokenResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 
 class PurchasePaymentRepository @Inject constructor(
     private val purchasePaymentRestInterface: PurchasePaymentRestInterface
@@ -22,15 +25,17 @@
         return try {
             purchasePaymentRestInterface.getBrainTreeToken(authorizationToken).run {
                 if (isSuccessful) {
-                    // A successful response with no body makes the !! throw, and the catch below
-                    // turns that into NetworkException.
-                    NetworkResult.NetworkSuccess(body()!!)
+                    // A successful response with no body makes requireBody throw, and the last
+                    // catch below turns that into NetworkException.
+                    NetworkResult.NetworkSuccess(requireBody())
                 } else {
-                    // A 401 response, for example, becomes NetworkError(401, message()), which
-                    // keeps the HTTP reason phrase.
-                    NetworkResult.NetworkError(code(), message())
+                    // A 401 response, for example, becomes a NetworkError with code 401, which
+                    // keeps the HTTP reason phrase unless that is blank.
+                    NetworkResult.NetworkError(code(), failureMessage(TOKEN_REQUEST))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResult.NetworkException(e)
         }
@@ -46,11 +51,13 @@
                 BrainTreeCreateCustomerRequest(nonce)
             ).run {
                 if (isSuccessful) {
-                    NetworkResult.NetworkSuccess(body()!!)
+                    NetworkResult.NetworkSuccess(requireBody())
                 } else {
-                    NetworkResult.NetworkError(code(), message())
+                    NetworkResult.NetworkError(code(), failureMessage(CUSTOMER_REQUEST))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResult.NetworkException(e)
         }
@@ -60,15 +67,17 @@
         return try {
             purchasePaymentRestInterface.getBrainTreeTokenOldAuthentication(userToken).run {
                 if (isSuccessful) {
-                    Resource.success(code(), body()!!)
+                    Resource.success(code(), requireBody())
                 } else {
-                    Resource.error(code(), null, message())
+                    Resource.error(code(), null, failureMessage(TOKEN_REQUEST))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Network failures and parse errors both end here, so callers see 400 even when no
-            // response was received.
-            Resource.error(400, null, null)
+            // response was received. Only the message tells them apart.
+            Resource.error(400, null, e.describe(TOKEN_REQUEST))
         }
     }
     
@@ -82,15 +91,33 @@
                 BrainTreeCreateCustomerRequest(nonce)
             ).run {
                 if (isSuccessful) {
-                    // Unlike the token call, the body is passed without !!, so a successful
-                    // response with an empty body yields success with null data.
+                    // Unlike the token call, the body is passed without requireBody, so a
+                    // successful response with an empty body yields success with null data.
                     Resource.success(code(), body())
                 } else {
-                    Resource.error(code(), null, message())
+                    Resource.error(code(), null, failureMessage(CUSTOMER_REQUEST))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Resource.error(400, null, null)
+            Resource.error(400, null, e.describe(CUSTOMER_REQUEST))
         }
     }
+    
+    // A 204, for example, is successful but has nothing to parse.
+    private fun <T : Any> Response<T>.requireBody(): T =
+        body() ?: throw IllegalStateException("HTTP ${code()} without a body")
+    
+    // HTTP/2 carries no reason phrase, so message() can be blank for any failing status.
+    private fun Response<*>.failureMessage(request: String): String =
+        message().ifBlank { "$request failed with HTTP ${code()}" }
+    
+    private fun Exception.describe(request: String): String =
+        "$request failed: ${message ?: javaClass.simpleName}"
+    
+    private companion object {
+        const val TOKEN_REQUEST = "Payment token request"
+        const val CUSTOMER_REQUEST = "Customer creation request"
+    }
 }
